The long text and the short code of a trade status are defined in two separate lists of the same numeric codes. Nothing ties the two together, so a status added or corrected in one can easily be missed in the other, and it then shows as blank in the status tab or as "?" in compact views. Please define each status once, with its codes, long text and short code side by side, so that the two displays cannot drift apart. Every text shown today, including those for unknown codes, must stay exactly as it is.

Today getStatusLabel and getShortCode each carry a full switch over the same integers: 0 to 3 for opening and closing long and short, then 10 to 21 for the various stops. One returns the long French text, the other the abbreviation. The numbers are bare in both places, so the only way to learn that 16 is the profit target stop is to read the strings it leads to.

The weakness is in that duplication. A status is really one thing with two renderings, but the code spreads it over two lists that have to be kept aligned by hand. If someone adds a code 22 to the first switch only, the compiler is satisfied and the short form quietly falls through to "?". The reverse mistake is worse to notice, because the long form falls through to an empty string.

Both renderings reach users. The positions table and the trade report export take the long label, while the portfolio positions panel and the broker messages take the short code. A status known to only one of the two lists would therefore look right on one screen and wrong on another, which is an awkward thing to track down from the outside.

I want one row per status that holds its codes, its long label and its short code together. A private nested enum, TradeStatus, suits this well: each row gets a readable name, the constructor demands both texts, and a row that lacks one of them does not compile. That last point is what actually removes the drift, rather than merely making it easier to spot.

I considered naming the integers as constants and leaving both switches in place. That would make the cases readable, but there would still be two lists, and forgetting one would still compile. A single switch with a flag choosing between long and short would merge the lists, yet every line would carry a conditional and the calls would pass an unexplained boolean. A map from code to a pair of strings needs its own little holder type anyway, at which point the enum is simpler.

The paired codes need some care. 10 and 11 share both texts, and so do 14 and 15, 16 and 17, and 18 and 19. Since each pair is adjacent, a row can hold a first and a last code, and a single code simply repeats its value. The exception is 12 and 13: they have different long labels but the same short code, so they become two rows, STOP_TRAIL_LONG and STOP_TRAIL_SHORT, both carrying "Stop-T". Folding them into one row would lose the long or short wording.

Unknown codes are the other trap, because the two methods disagree on purpose or at least by habit: the long label gives an empty string and the short code gives "?". I keep that difference by giving the table an UNKNOWN row with exactly those two texts, returned when nothing else matches. The lookup then never returns null and neither public method needs a branch of its own. UNKNOWN takes -1 as its code, which is harmless, since -1 already falls into the default of both switches.

Some values make the equivalence concrete. For 12, the present switches give "Stop Suiveur long" and "Stop-T"; the lookup finds STOP_TRAIL_LONG, whose range is 12 to 12, and returns the same two strings. For 15, they give "Stop Inactif" and "Stop-I"; the new code matches STOP_INACTIVE through its range of 14 to 15. For 7, which lies in the gap between the two groups, both switches reach their default and yield "" and "?", and the lookup runs past every row and returns UNKNOWN with the same pair.

The lookup is a linear scan over a small set of rows instead of a switch. It runs for labels being rendered or exported, so I see no reason to build an index for it; that would add machinery to a table whose value is being easy to read. The ranges do not overlap, so the order of the rows has no effect on the result, and I keep them in ascending code order for the reader.

The signatures of getStatusLabel and getShortCode stay as they are, still static, taking an int and returning a String, so callers have nothing to adapt. The enum stays private because no caller needs it, and exposing it would invite other code to depend on a type meant only to hold texts. The comments in the two methods about 12 and 13 and about unknown codes remain true, so I leave them. The stop reason codes use their own numbering from 1 to 7, which collides with status codes 1 to 3, so they must not go into this table; I only point that comment at TradeStatus, where the status codes now live. The header comment gains a mention of the single table.

A test should pin both methods for every code from 0 to 3 and from 10 to 21, with the literal strings written out rather than read back from the table. It should also cover -1, 4, 9 and 22, to hold the edges of the two groups and the differing fallbacks. The cases for 12 and 13 deserve explicit assertions, since they are the ones most likely to be merged by a well-meaning cleanup later.

@@ -1,6 +1,7 @@
 /*
  * Turns order modes, numeric trade-status codes and stop-reason codes into display strings; only
- * describeOrder uses localized messages, while the status and reason labels are fixed strings.
+ * describeOrder uses localized messages, while the status and reason labels are fixed strings. Both
+ * texts of a trade status are kept together in the TradeStatus table.
  */
 package com.garverel.axialfinance.trading.dialogs;
 
@@ -11,6 +12,45 @@
  * Human-readable labels for {@link Order2} actions, trade statuses and stop reasons.
  */
 public class TradeLabels {
+
+    /** One row per trade status; the codes firstCode to lastCode share both texts of the row. */
+    private enum TradeStatus {
+        OPEN_LONG(0, 0, "Ouv. Long", "O.L"),
+        OPEN_SHORT(1, 1, "Ouv. Short", "O.S"),
+        CLOSE_LONG(2, 2, "Clôt. Long", "C.L"),
+        CLOSE_SHORT(3, 3, "Clôt. Short", "C.S"),
+        STOP_LOSS(10, 11, "Stop PerteMax", "Stop-L"),
+        STOP_TRAIL_LONG(12, 12, "Stop Suiveur long", "Stop-T"),
+        STOP_TRAIL_SHORT(13, 13, "Stop Suiveur short", "Stop-T"),
+        STOP_INACTIVE(14, 15, "Stop Inactif", "Stop-I"),
+        STOP_PROFIT(16, 17, "Stop Objectif", "Stop-P"),
+        STOP_BREAK_EVEN(18, 19, "Stop PointMort", "Stop-B"),
+        STOP_END_OF_DAY(20, 20, "Stop FinJournée", "Stop-E"),
+        STOP_MAX_PERIODS(21, 21, "Stop MaxPeriods", "Stop-X"),
+        UNKNOWN(-1, -1, "", "?");
+
+        private final int firstCode;
+        private final int lastCode;
+        private final String label;
+        private final String shortCode;
+
+        TradeStatus(int firstCode, int lastCode, String label, String shortCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.label = label;
+            this.shortCode = shortCode;
+        }
+
+        /** Find the row of a status code, UNKNOWN if there is none. */
+        static TradeStatus of(int code) {
+            for (TradeStatus status : values()) {
+                if (code >= status.firstCode && code <= status.lastCode) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** Resolve the action label (BUY/SELL) for a trade entry. */
     public static String describeOrder(Order2 order) {
@@ -33,55 +73,19 @@
     public static String getStatusLabel(int status) {
         // Codes 10 to 19 mostly come in pairs that share one label, except 12 and 13, which differ
         // here; unknown codes give an empty string.
-        switch (status) {
-            case 0: return "Ouv. Long";
-            case 1: return "Ouv. Short";
-            case 2: return "Clôt. Long";
-            case 3: return "Clôt. Short";
-            case 10:
-            case 11: return "Stop PerteMax";
-            case 12: return "Stop Suiveur long";
-            case 13: return "Stop Suiveur short";
-            case 14:
-            case 15: return "Stop Inactif";
-            case 16:
-            case 17: return "Stop Objectif";
-            case 18:
-            case 19: return "Stop PointMort";
-            case 20: return "Stop FinJournée";
-            case 21: return "Stop MaxPeriods";
-            default: return "";
-        }
+        return TradeStatus.of(status).label;
     }
 
     /** Short abbreviated status, used in compact rendering contexts. */
     public static String getShortCode(int status) {
         // Same codes as getStatusLabel, but 12 and 13 share one code here, and unknown codes give
         // "?" instead of an empty string.
-        switch (status) {
-            case 0: return "O.L";
-            case 1: return "O.S";
-            case 2: return "C.L";
-            case 3: return "C.S";
-            case 10:
-            case 11: return "Stop-L";
-            case 12:
-            case 13: return "Stop-T";
-            case 14:
-            case 15: return "Stop-I";
-            case 16:
-            case 17: return "Stop-P";
-            case 18:
-            case 19: return "Stop-B";
-            case 20: return "Stop-E";
-            case 21: return "Stop-X";
-            default: return "?";
-        }
+        return TradeStatus.of(status).shortCode;
     }
 
     /** Detail label shown when a stop is triggered. */
     public static String getStopReasonLabel(int reason) {
-        // Takes its own numbering, 1 to 7, separate from the status codes above; any other value
+        // Takes its own numbering, 1 to 7, separate from the codes in TradeStatus; any other value
         // gives "?".
         switch (reason) {
             case 1: return "Stop-P.max";
